A batch stock record lets real, frozen and available quantities drift apart, because changing one never touches the others. Let callers ask the record to bring available stock back in line with real minus frozen, leaving it empty if either figure is missing. Existing accessors must behave as before.

The three quantities on this record are independent. The class comment says every accessor only reads or writes its own field, and the comment on setRealStockNum says that a caller who changes real stock must follow up with setAvailableStockNum. So each caller has to do the subtraction itself, and one that forgets leaves a stale figure behind. Take a record with real 10, frozen 3 and available 7. After setRealStockNum with 12, getAvailableStockNum still returns 7 today.

I want the arithmetic to live here as an explicit step, refreshAvailableStockNum, which stores real minus frozen. In the example it moves available from 7 to 9. Recomputing inside the setters would be shorter for callers, but the outcome would then depend on the order in which fields are filled. ImBatchWarehouseRealStockMapper is typed on this class, so rows are probably populated through the setters, and a stored available value could be overwritten during loading. Computing in getAvailableStockNum would likewise hide what was stored. I also avoid a get or is prefix, so that nothing that discovers properties by name takes the operation for another column.

Missing figures need a decision. With real 12 and frozen null, I set available to null: the difference is unknown, and keeping the old 7 would look like a fresh result. Treating null as zero would claim that all 12 are free, which the record does not support. A negative difference stays as it is, so real 2 and frozen 5 give -3; clamping it to zero would hide an inconsistency that somebody should see.

Both comments that describe keeping the quantities consistent need to mention the new choice. A test should pin down the 12 and 3 case, a null on either side, the negative result, and that setRealStockNum alone still leaves available untouched. Comparisons should use compareTo, since BigDecimal subtraction keeps the larger scale: 10.00 minus 3.5 gives 6.50.

@@ -2,7 +2,8 @@
  * Holds one batch row of warehouse stock: the real, frozen and available quantities, the batch
  * number, attributes and due time, plus ids, names and codes for the product, warehouse and
  * merchant. Every accessor only reads or writes its own field, with no checks, defaults or derived
- * values, so the three quantities agree only if whoever fills the object sets them that way.
+ * values, so the three quantities agree only if whoever fills the object sets them that way or
+ * calls refreshAvailableStockNum afterwards.
  * Unlike the other stock POs here, it extends the BasePO from the project support package.
  */
 package com.calvatro.product.model.po.stock;
@@ -56,7 +57,8 @@
 
     /**
      * Takes the value as given, null included, and leaves availableStockNum untouched, so changing
-     * real stock needs a matching setAvailableStockNum call to keep the figures consistent.
+     * real stock needs a matching setAvailableStockNum or refreshAvailableStockNum call to keep
+     * the figures consistent.
      */
     public void setRealStockNum(BigDecimal realStockNum){
         this.realStockNum = realStockNum;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Sets availableStockNum to real stock minus frozen stock. If either figure is missing the
+     * result is unknown and becomes null; a negative difference is kept as it is.
+     */
+    public void refreshAvailableStockNum(){
+        if (this.realStockNum == null || this.freezeStockNum == null) {
+            this.availableStockNum = null;
+            return;
+        }
+        this.availableStockNum = this.realStockNum.subtract(this.freezeStockNum);
+    }
+
+    /**
      * Keeps the caller's Date object rather than a copy, so later changes to that Date also change
      * this record; getDueTime hands out the same object.
      */
